The image loader can only shape a picture as a full circle. Cards, banners and app icons usually want rounded corners, so today they need extra wrapper layouts or custom drawing. Add rounded corners as a loader option, with the radius given in pixels or in dp. The corners must stay visible when the picture is cropped to fill the view, whether the crop comes from the list style or from the view's own centre-crop scale type. Loads that do not ask for corners must behave exactly as they do now.

Right now the shape part of `show()` has two independent switches. `centerCrop`, set by `applyDefaultStyle()`, calls `request.centerCrop()`. `circle` calls `request.circleCrop()`. Nothing between "untouched rectangle" and "circle" exists. A caller who wants a card-like thumbnail with rounded corners has nowhere to ask for one, even though Glide already ships a `RoundedCorners` bitmap transformation that does the job.

The feature looks like a one-liner, but it isn't, because of how the crop and the corners interact. If the builder just called `request.transform(new RoundedCorners(r))` after `request.centerCrop()`, Glide would keep only one bitmap transformation: a later transform replaces the earlier one. The picture would no longer be cropped, only rounded. The crop and the corners have to be combined into one `MultiTransformation`, crop first, so the corners are cut on the bitmap that actually fills the view.

There is a second, quieter trap. When a request carries no transformation of its own, Glide picks one from the ImageView's scale type when it loads into the view. A view declared with `centerCrop` in XML gets a centre-crop bitmap without the builder asking. Once the request sets `RoundedCorners`, that automatic choice no longer happens. The full, uncropped picture gets rounded, and then the view itself crops the middle out of it, which throws away exactly the corners that were rounded. So when corners are requested, I treat a view whose scale type is `ImageView.ScaleType.CENTER_CROP` the same as `applyDefaultStyle()`: a `CenterCrop` runs before the `RoundedCorners`. The fit scale types scale the whole bitmap into the view, so the rounded corners stay in sight without an extra crop.

Take an 800×400 picture loaded into a 200×200 view with scale type CENTER_CROP and a 16 px radius. Today there is no way to ask for corners at all. With a naive transform, the 800×400 picture would be rounded at its own corners and then centre-cropped by the view, and the result shows square corners. With the combined transformation, the picture is first centre-cropped to 200×200 and then rounded with radius 16, so all four rounded corners appear.

Circle and corners both describe the outline, so they need an order. A circle is the most rounded shape there is. If a caller sets both, I let the circle win and leave the corners out. This keeps `circleCrop()` exactly as it is today and avoids stacking a rounded-corner pass on a bitmap that is already round. I'll mention this in the circle setter's comment so the rule is written down where callers look.

Where to put all this: I move the shape decisions out of `show()` into a private `applyShape` method that takes the request and returns the shaped request. `show()` then reads as a sequence of sources, placeholders, caching, shape, animation and listener. The shape logic has enough branches (circle, corners with or without crop, plain crop) that inlining it would bury the rest of `show()`. The branch with no corners keeps the two original `if` blocks word for word. So `centerCrop()` still brings its own downsample strategy, and `circleCrop()` still replaces it when both are set, just as now.

For the setters I follow the file's own habit of offering several names per option. `corners(int)` is the main one, in pixels, with `setCornerRadius` and `roundedCorners` as the aliases callers of this builder tend to reach for. Designers usually give radii in dp, and converting needs the screen density. The builder has no Context until it has the view, so I add `cornersDp(float)` and `setCornerRadiusDp(float)`. These store the dp value and a flag, and the radius is turned into pixels only at load time, from `imageView.getResources().getDisplayMetrics().density`. Storing one float plus a flag means the last call wins, whether pixels or dp. A single resolver then decides the pixel radius.

Some dp examples. `cornersDp(8)` on a device with density 2.75 gives `Math.round(8 * 2.75)`, which is 22 px. `cornersDp(0.5f)` at density 0.75 gives 0.375, which rounds to 0. That has to mean "no corners" and not a call to `RoundedCorners` with 0. Glide's `RoundedCorners` refuses a radius of 0 or less. So the resolver returns 0 for any stored radius of 0 or below, and `applyShape` only builds the transformation when the resolved radius is strictly positive. This also makes `corners(0)` the natural way to switch the option off again on a builder reused through `build()`. Negative values are treated the same way rather than crashing the load.

Pixel radii are stored as the float field and cast back with `(int)`. That is lossless because they come in as ints. The dp path is the only one that rounds.

Existing callers set none of the new options. `cornerRadius` stays at 0, `resolveCornerRadius()` returns 0, and `applyShape` falls through to the same `centerCrop()` and `circleCrop()` calls as before, in the same order. Adapters that chain `url(...).into(...).placeholder(...).setCacheable(false).load()` and the like build exactly the same Glide request they build today. The animation and listener lines are untouched apart from now coming after the `applyShape` call. Cross-fade, `dontAnimate()` and `listener(listener).into(imageView)` keep their order relative to the transformation, which Glide does not depend on anyway.

One limit is worth stating rather than fixing. Glide applies transformations to the loaded resource, not to the placeholder or error drawables. Those keep their own shape. That matches how `circleCrop()` behaves today, so rounded corners are no worse than the circle in that respect. The comments also say that without a centre crop the corners are cut on the whole picture, so a FIT_XY view will stretch them along with the image.

Imports: `Bitmap` for the transformation's type parameter, `Transformation` and `MultiTransformation` from the Glide load package, and `CenterCrop` and `RoundedCorners` from its bitmap resource package. All are in the Glide library the file already uses. `MultiTransformation` is built with the diamond, and its element type comes out as `Bitmap` from the two arguments. The `applyDefaultStyle()` comment gains a sentence saying the crop happens before the corners, because that is now part of what the list style means.

A test should pin down several cases. With no radius set, the request is identical to today's for each combination of `centerCrop` and `circle`. With a positive radius and `applyDefaultStyle()`, the request's transformation is a `MultiTransformation` of `CenterCrop` then `RoundedCorners`. With a positive radius on a CENTER_CROP view and no default style, the same pair is produced. With a FIT_CENTER view, a lone `RoundedCorners` is produced. With `circle(true)` and a radius, only the circle crop remains. A dp radius is converted with the view's density and rounded. A radius that resolves to 0 or below adds no transformation and does not throw.

@@ -1,12 +1,17 @@
 package com.eldero.android.complat.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -29,6 +34,9 @@
         private boolean circle;
         private boolean animate = true;
         private boolean centerCrop;
+        /** Corner radius, in pixels or in dp as cornerRadiusInDp says; 0 or less means square corners. */
+        private float cornerRadius;
+        private boolean cornerRadiusInDp;
         private RequestListener<Drawable> listener;
 
         public Builder into(ImageView imageView) {
@@ -104,7 +112,7 @@
             return cache(cacheable);
         }
 
-        /** Crops the picture to a circle. */
+        /** Crops the picture to a circle; it wins over rounded corners, which are then left out. */
         public Builder circle(boolean circle) {
             this.circle = circle;
             return this;
@@ -116,6 +124,36 @@
 
         public Builder setCircle(boolean circle) {
             return circle(circle);
+        }
+
+        /**
+         * Rounds the corners of the picture, radius in pixels; 0 turns it off again.
+         * Without applyDefaultStyle() the corners are cut on the whole picture, unless the view
+         * itself crops at the centre, in which case the picture is cropped first as well.
+         */
+        public Builder corners(int radiusPx) {
+            this.cornerRadius = radiusPx;
+            this.cornerRadiusInDp = false;
+            return this;
+        }
+
+        public Builder setCornerRadius(int radiusPx) {
+            return corners(radiusPx);
+        }
+
+        public Builder roundedCorners(int radiusPx) {
+            return corners(radiusPx);
+        }
+
+        /** As corners(int), radius in dp, turned into pixels with the view's screen density when loading. */
+        public Builder cornersDp(float radiusDp) {
+            this.cornerRadius = radiusDp;
+            this.cornerRadiusInDp = true;
+            return this;
+        }
+
+        public Builder setCornerRadiusDp(float radiusDp) {
+            return cornersDp(radiusDp);
         }
 
         /** true (the default) cross-fades the picture in; false shows it at once. */
@@ -124,7 +162,10 @@
             return this;
         }
 
-        /** The list style: the picture fills the view, cropped at the centre. */
+        /**
+         * The list style: the picture fills the view, cropped at the centre.
+         * With rounded corners the crop comes first, so all four corners stay in sight.
+         */
         public Builder applyDefaultStyle() {
             this.centerCrop = true;
             return this;
@@ -147,12 +188,7 @@
             if (!cacheable) {
                 request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            if (centerCrop) {
-                request = request.centerCrop();
-            }
-            if (circle) {
-                request = request.circleCrop();
-            }
+            request = applyShape(request);
             if (animate) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
             } else {
@@ -161,6 +197,40 @@
             request.listener(listener).into(imageView);
         }
 
+        /**
+         * Circle first, then rounded corners, then the plain crop. Glide picks a crop from the view's
+         * scale type only while no transformation is set, so rounded corners carry that crop themselves.
+         */
+        private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request) {
+            int radius = circle ? 0 : resolveCornerRadius();
+            if (radius > 0) {
+                Transformation<Bitmap> corners = new RoundedCorners(radius);
+                if (centerCrop || imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    return request.transform(new MultiTransformation<>(new CenterCrop(), corners));
+                }
+                return request.transform(corners);
+            }
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            if (circle) {
+                request = request.circleCrop();
+            }
+            return request;
+        }
+
+        /** The corner radius in pixels, 0 when no corners are wanted or the radius rounds to nothing. */
+        private int resolveCornerRadius() {
+            if (cornerRadius <= 0) {
+                return 0;
+            }
+            if (!cornerRadiusInDp) {
+                return (int) cornerRadius;
+            }
+            float density = imageView.getResources().getDisplayMetrics().density;
+            return Math.round(cornerRadius * density);
+        }
+
         public void load() {
             show();
         }
